The parsing of incoming data messages repeats the same "take the part after the colon, then strip the surrounding quotes" steps four times, once for each field. Only the last field is cut differently, and that difference is easy to miss among the copies. Each copy is a chance to get an index or offset wrong. Field positions are bare numbers. I want each field's extraction written once, with the field positions named, so that changes to the message layout touch one spot. The values parsed, the exceptions raised on malformed messages and the device updates must stay exactly as they are.

Today `parse` turns the datagram bytes into a trimmed string and splits it on commas into `msg`. It then does the same two-step dance four times. It takes `msg[i].split(":")[1]`, assigns that to a local, and reassigns the local to a `substring(1, length - n)` of itself. `n` is 1 for the MAC address, the type and the value, and 2 for the timestamp. The four locals are declared bare at the top of the method and filled in much later. The positions 0 to 3 appear only as literals inside the array accesses.

The duplication is the problem. There are eight statements where one per field would do. The one meaningful difference, that the last field also carries the closing brace and so loses two characters instead of one, is hidden in a single digit on one of those lines. Anyone adjusting the message layout has to touch every copy and keep index and offset in step by hand.

I want a small private helper that takes the split array, the field position and the number of trailing characters to cut. It returns `msg[index].split(":")[1]` with its first character and the given number of trailing characters removed. Each field becomes one line that declares and initialises its local, so the separate declarations at the top of `parse` go away. I name the four positions with private static final constants next to the other fields. That way the layout of a message reads in one place, and the call sites say which field they want rather than which slot.

I keep the trailing count as an explicit argument instead of having the helper guess, for example by checking whether the index is the last one. The message format itself decides that only the final field ends in a brace. Passing 1 or 2 at the call site keeps that knowledge where the message is described. The comment explaining why the timestamp loses two characters moves with its call, and the helper's own comment explains what the count means. I also consider having the helper strip quotes and braces by content, for example by trimming known characters. That would change behaviour on odd input, and the task is to keep results and failures identical, so I keep the purely positional cut.

Behaviour must not move. The helper performs exactly the same `split(":")[1]` and `substring(1, length - trailing)` calls as before, in the same order: MAC, type, value, timestamp. A message with fewer than four comma-separated parts still fails with an ArrayIndexOutOfBoundsException on the first missing index. A field with no colon still fails on `[1]`. A field shorter than the cut still throws StringIndexOutOfBoundsException. All of these are caught and printed in `run` as now. The type is still extracted even though nothing after it uses it. Keeping that call preserves the same exception for a malformed second field.

Take a message whose trimmed text is {"mac":"0014","tipo":"temp","valor":"23.5","ts":"5000"}. Splitting on commas gives four parts. Under the present lines, part 0 is {"mac":"0014", its colon split yields "0014" with quotes, and cutting one character at each end gives 0014. Part 3 yields "5000"} and cutting one at the front and two at the back gives 5000. Under the new lines, the MAC call with position 0 and trailing 1 and the timestamp call with position 3 and trailing 2 perform the identical operations and give 0014 and 5000. The value 23.5 and the type temp come out the same way. The device lookup, the timestamp update and the `sensorData > -100` guard then run unchanged.

A second case is a value field written as "valor":"-120". It yields -120 both before and after. The timestamp still gets updated, and the reading is still skipped by the existing guard.

The comment saying fields are taken by position after splitting on commas and then colons stays true and stays where it is, directly above the four calls. The comment on the last field stays true as well, since the timestamp call still cuts two characters and 5000 still comes out of "5000"}. The inline Portuguese markers stay on the lines that extract each field.

Nothing outside `parse` changes. The constructor and `run` are untouched, and the new constants and helper are private. `parse` keeps its public signature and SpotApiPublish still just starts the thread. The test that constructs the thread with a SpotAPIController compiles and behaves as before.

A test should feed `parse` the example message above through a controller whose device manager already holds the device. It should check that the device's timestamp becomes 5000 and its sensor data 23.5. It should also check that a reading of -120 leaves the sensor data untouched while still updating the timestamp. One case with only three comma-separated parts should pin down that the same index exception still surfaces.

@@ -22,6 +22,12 @@
     private Controller controller;
     private DatagramConnection conn;
     private int maxlen;
+
+    // Positions of the comma-separated fields in a data message.
+    private static final int FIELD_MAC = 0;
+    private static final int FIELD_TIPO = 1;
+    private static final int FIELD_VALOR = 2;
+    private static final int FIELD_TIMESTAMP = 3;
 
     public SpotApiListenAsyncMessage(Controller controller) {
         this.controller = controller;
@@ -64,10 +70,6 @@
     }
 
     public void parse(byte[] data) {
-        String macAddress;
-        String tipo;
-        String valor;
-        String timestamp;
 
         // The datagram's buffer is longer than the message; its trailing zero bytes are trimmed.
         String json = new String(data, 0, data.length).trim();
@@ -75,23 +77,13 @@
 
         // Fields are taken by position after splitting on commas and then colons, so values must
         // contain neither; the keys are ignored.
-        macAddress = msg[0].split(":")[1];   //<---- MAC ADRESS DA MENSAGEM
-
-        macAddress = macAddress.substring(1, macAddress.length() - 1);
-        
-        tipo = msg[1].split(":")[1];   //<<--- TIPO DA MENSAGEM
-
-        tipo = tipo.substring(1, tipo.length() - 1);
-
-        valor = msg[2].split(":")[1];    //<---- DADO DA MENSAGEM
-
-        valor = valor.substring(1, valor.length() - 1);
-
-        timestamp = msg[3].split(":")[1];    //<---- TIMESTAMP DA MENSAGEM
+        String macAddress = fieldValue(msg, FIELD_MAC, 1);   //<---- MAC ADRESS DA MENSAGEM
+        String tipo = fieldValue(msg, FIELD_TIPO, 1);   //<<--- TIPO DA MENSAGEM
+        String valor = fieldValue(msg, FIELD_VALOR, 1);    //<---- DADO DA MENSAGEM
 
         // The last field still ends with its quote and the closing brace, so two characters are
         // cut: "5000"} gives 5000.
-        timestamp = timestamp.substring(1, timestamp.length() - 2);
+        String timestamp = fieldValue(msg, FIELD_TIMESTAMP, 2);    //<---- TIMESTAMP DA MENSAGEM
 
         SpotAPIDevice spotDevice;
         spotDevice = new SpotAPIDevice(macAddress, valor, timestamp);
@@ -111,4 +103,15 @@
             updateSpot.setSensorData(sensorData);
         }
     }
+
+    /**
+     * Returns the value of the field at the given position of a comma-split message: the part
+     * between its first and second colon, with the opening quote and the given number of
+     * trailing characters cut. Every field but the last ends in its closing quote alone; the
+     * last also carries the closing brace.
+     */
+    private String fieldValue(String[] msg, int index, int trailing) {
+        String value = msg[index].split(":")[1];
+        return value.substring(1, value.length() - trailing);
+    }
 }
